The loading dialog in the base activity is a plain on/off switch. When a screen runs two or more requests at the same time, the first result to come back hides the dialog while the others are still running, so the user can act on a half-loaded screen. I want activities to be able to keep the dialog up until every request that asked for it has finished. Screens that already pair show and hide themselves must behave exactly as they do today. A dialog still on screen when the activity goes away should also be closed.

Today showProgress(boolean) creates the loading dialog on first use through DialogUtils.createLoadingDialog(this). After that it calls show() or dismiss() on that one instance, depending on the flag. Nothing records who asked for the dialog. A true from one caller and a false from another cancel each other, however many requests are still running. dispatchRequest returns at once and the request runs on the shared pool. So a subclass that fires two requests and calls showProgress(true) for each has no clean way to hide the dialog only after the last one reports back in onResult.

Here is an example. A screen dispatches request A and request B and calls showProgress(true) before each. Both calls show the same dialog. A's result arrives first, the subclass calls showProgress(false), and the dialog disappears while B is still in flight. B's later showProgress(false) is a dismiss on a dialog that is no longer showing, so nothing happens. For the whole time B runs, the screen looks idle.

I want a counted mode next to the existing switch. An activity takes a hold when it starts work that should block the UI and releases that hold when the result has been handled. The dialog is shown when a hold is taken and dismissed only when the count of open holds falls back to zero. In the example above, the holds go from 0 to 1 to 2. A's release brings the count to 1 and the dialog stays. B's release brings it to 0 and the dialog is dismissed.

I keep showProgress(boolean) as the direct control. I do not turn it into the counted API, because existing screens may call showProgress(true) on every refresh and showProgress(false) once. Under counting, such a screen would leave the dialog stuck. So showProgress(true) still just shows the dialog and takes no hold. showProgress(false) still always closes it, and it now also drops any holds still open. That makes it a reliable "close everything" for code that mixes both styles. A screen that calls showProgress(true) twice and showProgress(false) once ends with the dialog hidden today and still does so afterwards, because the hold count never leaves zero on that path.

The second way I considered was to count inside showProgress and offer a separate force-hide. It breaks the compatibility point above, so I drop it.

I also considered closing the hold automatically when a request finishes. dispatchRequest always sets this activity as the listener and leaves delivery to onResult, which subclasses implement. The base class has no hook that runs after a particular request is done. So the release stays explicit: the subclass calls it from onResult on both the success and the failure path. I spell that out in the doc comments so nobody expects the base class to do it.

For convenience I add an overload, dispatchRequest(request, listener, withProgress). When the flag is true it takes a hold and then delegates to the existing two-argument method. The existing dispatchRequest(request, this) calls resolve exactly as before, because the two-argument signature and body stay as they are.

Creating the dialog moves into a small private helper, so that showProgress and the hold path share the one lazily built instance. There is one difference inside showProgress(false). It no longer builds the dialog just to dismiss it. If no dialog exists yet there is nothing on screen, so skipping creation changes nothing a caller can see.

Releasing is where the edge cases sit. A release with no open hold must not take the count below zero, or a later hold's release would fail to dismiss the dialog. It also must not dismiss a dialog that someone opened directly with showProgress(true). So the release returns early when the count is already zero, and it dismisses only on the step from one to zero.

Taking a hold on an activity that isActivityDead() reports as dead does nothing and does not count. This avoids showing a dialog on a window that is going away. The matching release then finds the count at zero and also does nothing, so the pair stays balanced.

The loading dialog may be cancelable with the back key. That depends on DialogUtils and still has to be checked. If the user dismisses it that way while holds are open, the count stays above zero and the dialog is hidden. The next hold checks isShowing() and shows it again. The final release calls dismiss on a hidden dialog, which is harmless. This behaviour is acceptable: a new blocking request brings the dialog back.

onDestroy now sets the hold count to zero and dismisses the dialog if it is still showing, before the activity removes itself from the application. Without this, an activity destroyed while a request runs leaves its dialog attached to a window that no longer exists. A late onResult that calls release after destruction finds zero holds and returns.

There is no synchronisation on the counter. Holds are taken from UI code, and dispatchRequest is probably called on the main thread by the activities. Releases come from onResult, which is probably handed to the main thread before subclasses see it; that still has to be checked for every subclass. Both sides touch the dialog anyway, so they must run on the main thread no matter how the counter is kept. I say so in the doc comments instead of adding locking that would hide a threading mistake elsewhere. A public getter for the open hold count lets subclasses and tests check the state without reaching into the field.

The header comment of the class lists a progress dialog among the helpers. I extend that phrase so it says overlapping requests can share the dialog. The comment that described lazy creation inside showProgress moves with the code into the helper.

A test should fix these cases. Two holds followed by one release leave the dialog showing and the count at 1. A second release dismisses it and leaves the count at 0. A release with no hold leaves a dialog opened by showProgress(true) on screen. showProgress(false) with holds open hides the dialog and resets the count. A hold taken after onDestroy neither shows the dialog nor changes the count. The three-argument dispatchRequest with false must behave exactly like the two-argument one, and with true it must leave one hold open.

@@ -4,7 +4,7 @@
  * the flag. onResume and onPause report to MobclickAgent. dispatchRequest runs an ApiRequest on
  * the shared thread pool with this activity as listener, so subclasses receive results through
  * onResult. Smaller helpers cover toasts, soft keyboard, fragment replacement, a progress dialog
- * and a liveness check.
+ * that overlapping requests can hold open together, and a liveness check.
  */
 package com.pridevio.activity;
 
@@ -38,6 +38,11 @@
 	protected SubjectManager cache;
 
 	private Dialog progressDialog;
+	/**
+	 * Number of holds taken through holdProgress and not yet released; while it is above zero the
+	 * dialog is kept up. showProgress(false) and onDestroy reset it. Main thread only.
+	 */
+	private int progressHolds;
 	private DataManager dataManager;
 
 	protected ClientApplication app;
@@ -70,6 +75,18 @@
 		ThreadPoolManager.getInstance().execute(request);
 	}
 
+	/**
+	 * Same as dispatchRequest, but first takes a hold on the progress dialog when withProgress is
+	 * true. The hold is not released automatically: the subclass calls releaseProgress once the
+	 * result for this request has been handled in onResult, whether it succeeded or failed.
+	 */
+	public void dispatchRequest(ApiRequest request, TaskListener listener,
+			boolean withProgress) {
+		if (withProgress)
+			holdProgress();
+		dispatchRequest(request, listener);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -85,6 +102,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Holds still open when the activity goes away are dropped, and a dialog left on screen
+		// is dismissed so its window does not outlive the activity.
+		progressHolds = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (app != null) {
 			app.removeActivity(this);
 		}
@@ -174,14 +197,49 @@
 	public abstract void initViews();
 
 	public void showProgress(boolean bShow) {
-		// One dialog is created on first use and reused for every later show or hide.
-		if (progressDialog == null) {
-			progressDialog = DialogUtils.createLoadingDialog(this);
-		}
-		if (bShow)
-			progressDialog.show();
-		else
+		// Direct control: showing takes no hold, and hiding always closes the dialog and drops
+		// any holds still open, so callers that pair show and hide themselves see no change.
+		if (bShow) {
+			obtainProgressDialog().show();
+		} else {
+			progressHolds = 0;
+			if (progressDialog != null)
+				progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Takes one hold on the progress dialog and shows it. Each call must be matched by one call to
+	 * releaseProgress, typically from onResult; the dialog stays up until every hold is released,
+	 * so overlapping requests do not close it for one another. Does nothing once the activity is
+	 * dead. Main thread only.
+	 */
+	public void holdProgress() {
+		if (isActivityDead())
+			return;
+		progressHolds++;
+		Dialog dialog = obtainProgressDialog();
+		if (!dialog.isShowing())
+			dialog.show();
+	}
+
+	/**
+	 * Releases one hold taken by holdProgress and hides the dialog when the last one is released.
+	 * A release with no hold open is ignored and leaves a dialog shown by showProgress alone.
+	 */
+	public void releaseProgress() {
+		if (progressHolds == 0)
+			return;
+		progressHolds--;
+		if (progressHolds == 0 && progressDialog != null)
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Number of progress holds still open.
+	 */
+	public int getProgressHolds() {
+		return progressHolds;
 	}
 
 	public boolean isActivityDead() {
@@ -197,6 +255,17 @@
 		return super.isDestroyed();
 	}
 
+	/**
+	 * One dialog is created on first use and reused for every later show or hide, whether it is
+	 * driven through showProgress or through holds.
+	 */
+	private Dialog obtainProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = DialogUtils.createLoadingDialog(this);
+		}
+		return progressDialog;
+	}
+
 	protected boolean isSdkAtLeast(int i) {
 		return Build.VERSION.SDK_INT >= i;
 	}
